The tutorial preferences load a "favorites tutorial already shown" flag from disk, but nothing can read it or set it. That makes the favorites tutorial impossible to track: it cannot be shown once and then suppressed. Favorites should get the same read and write support as the slider and multiplex tutorials, with the same null rule and write-through. The stored key names are also repeated as literals in the loader and in each setter, which the class comment itself warns about. Each key should be declared once, and the existing on-disk names must stay exactly the same.

The class holds three tutorial flags as Boolean fields: hasShownSliderTutorial, hasShownFavoritesTutorial and hasShownMultiplexTutorial. loadPreferences fills all three from a private SharedPreferences file, and each missing key defaults to false. Only two of them are reachable from outside, through getSliderTutorial/setSliderTutorial and getMultiplexTutorial/setMultiplexTutorial. hasShownFavoritesTutorial is read from the key "HasShowFavoritesTutorial" and then never touched again. No getter returns it and no setter writes it. The favorites screen therefore has no way to ask whether its tutorial has already appeared, and no way to record that it has. Within this class, nothing ever writes that key, so on a fresh install the value stays false for the life of the install.

There is a second weakness, and it matters more once a third accessor pair arrives. The slider and multiplex key strings each appear twice. It is written as a literal in the setter's putPreference call and again as a literal in loadPreferences. The class header says the two must match, which admits that nothing enforces it. If someone adds the favorites setter by copying a literal and changes one character, the flag is written under one key and read under another. The value would then reset on every launch, and no compile error would say so. I want each key to exist in exactly one place, so that the setter and the loader use the same identifier.

I plan three private static final String constants next to PREFERENCES_NAME: KEY_SLIDER_TUTORIAL, KEY_FAVORITES_TUTORIAL and KEY_MULTIPLEX_TUTORIAL. Their values are exactly the strings already in use: "HasShowSliderTutorial", "HasShowFavoritesTutorial" and "HasShowMultiplexTutorial". This constraint is firm. Devices already hold preference files written under these names, and renaming a key would quietly reset a user's "already shown" state back to false. Only the location of the strings changes; the stored format stays the same. Both setters and all three getBoolean calls in loadPreferences will refer to the constants.

The favorites accessors follow the existing pair exactly. getFavoritesTutorial returns the cached field and never touches disk, as the other getters do. setFavoritesTutorial assigns the cache first and calls putPreference only when the argument is non-null. A null argument therefore clears the in-memory value and leaves the stored value alone, just as setSliderTutorial and setMultiplexTutorial do. I copy that rule because consistency across the three flags is worth more here than any cleaner behaviour I might invent. A caller who knows one setter should be able to predict the others.

I considered a more generic shape, such as a public getTutorial(String key) or an enum of tutorials with one get/set pair. The string-keyed version would let any caller write arbitrary booleans into this file under any name, which breaks the point of a class that owns its keys. The enum version is tidier, but it changes the public surface. Existing callers use getSliderTutorial, setSliderTutorial, getMultiplexTutorial and setMultiplexTutorial by name, including the live screen, the betting slip content and a Robolectric test. Those calls must keep compiling and behaving the same, so I keep named methods and add a matching pair for favorites.

Here is one example. On a fresh install the file is empty. Today, loadPreferences sets hasShownFavoritesTutorial to false, and nothing outside the class can observe or change that value. With the new lines, getFavoritesTutorial() returns Boolean.FALSE. After setFavoritesTutorial(true), the cache holds TRUE and putPreference commits "HasShowFavoritesTutorial" = true. In the next process, loadPreferences reads that key through KEY_FAVORITES_TUTORIAL and getFavoritesTutorial() returns TRUE. The tutorial then stays hidden, which is the intended behaviour.

Here is a second example. The slider tutorial has already been stored as true. Today, loadPreferences reads "HasShowSliderTutorial" as true, and setSliderTutorial(true) writes the same literal. With the new lines, both sides use KEY_SLIDER_TUTORIAL, whose value is that same string. The read gives true, the write targets the same key, and nothing a caller sees is different. The multiplex flag follows the same path through KEY_MULTIPLEX_TUTORIAL. A test that calls setMultiplexTutorial(false) still writes false under "HasShowMultiplexTutorial".

Edge cases come from the null rule and the singleton. setFavoritesTutorial(null) leaves the cache null, so a caller that unboxes the result with ! would throw. That hazard already exists for the other two setters, and the existing javadoc describes it. I give the favorites getter the same note: it returns false on first launch and null only after setFavoritesTutorial(null). putPreference's checkNotNull still guards the write, and the setter's null check keeps it from tripping. The singleton keeps the first application context and reloads nothing. A value written by setFavoritesTutorial is therefore visible to every later getInstance caller through the cache, which is how the existing flags behave too.

The three fields currently carry no documentation, and the favorites field sits after a stray double blank line, which makes it look abandoned. I will document each field: what it records, that it is loaded from its constant's key, and that it defaults to false. That makes the three flags read as one set. getMultiplexTutorial also lacks a javadoc, while the slider getter has one. I will give it the same first-launch/null description, so all three getters explain the same contract.

putPreference's javadoc documents preferenceValue but not keyPreference. Now that every caller passes one of the key constants, I will say so in a @param line. That describes how the method is meant to be used and discourages new literal keys at call sites.

The class header comment becomes false as written. It claims the key strings in the setters must match those in loadPreferences, and after this change that matching is guaranteed by shared constants rather than left to the reader. I will rewrite that sentence to say each flag's key is declared once and shared by its setter and the loader. I will also mention that slider, favorites and multiplex each have a getter and a setter, so the header matches the new surface.

No new imports are needed. The constants are plain Strings, and the new methods use only putPreference, which already exists in the class. Nothing here touches the preferences file name, which stays TutorialPreferences.class.getSimpleName().

A test should pin the parts a caller can observe. First, getFavoritesTutorial() returns false when the preferences file is empty. Second, setFavoritesTutorial(true) leaves getBoolean("HasShowFavoritesTutorial", false) on the underlying SharedPreferences equal to true. Third, setFavoritesTutorial(null) leaves the stored value as it was while getFavoritesTutorial() returns null. A regression check should also read the raw file after setSliderTutorial(true) and setMultiplexTutorial(true) and confirm the literal key names are still "HasShowSliderTutorial" and "HasShowMultiplexTutorial". That guards against anyone later "tidying" the constant values and orphaning existing users' data.

What stays outside this change is wiring the favorites screen to call the new methods. That belongs in the screen that shows the tutorial. The new accessors are what make that wiring possible.

@@ -2,8 +2,9 @@
  * Process-wide singleton that caches tutorial "already shown" flags in memory and persists them in
  * a private SharedPreferences file named after this class. The constructor loads every flag once,
  * defaulting to false; setters update the cache and write through to disk, while getters return
- * only the cached value. The key strings used by the setters must match those read in
- * loadPreferences.
+ * only the cached value. Each flag's key string is declared once as a constant and shared by its
+ * setter and loadPreferences, so the two cannot drift apart. The slider, favorites and multiplex
+ * tutorials each have their own flag with a getter and a setter.
  */
 package fr.teltabex.betclic.screen.tutorial;
 
@@ -24,6 +25,21 @@
             .getSimpleName();
 
     /**
+     * The key under which the slider tutorial flag is stored.
+     */
+    private static final String KEY_SLIDER_TUTORIAL = "HasShowSliderTutorial";
+
+    /**
+     * The key under which the favorites tutorial flag is stored.
+     */
+    private static final String KEY_FAVORITES_TUTORIAL = "HasShowFavoritesTutorial";
+
+    /**
+     * The key under which the multiplex tutorial flag is stored.
+     */
+    private static final String KEY_MULTIPLEX_TUTORIAL = "HasShowMultiplexTutorial";
+
+    /**
      * The singleton instance.
      */
     private static TutorialPreferences instance;
@@ -33,11 +49,21 @@
      */
     private final Context context;
 
+    /**
+     * Whether the slider tutorial has been shown, loaded from KEY_SLIDER_TUTORIAL (default false).
+     */
     private Boolean hasShownSliderTutorial;
 
-
+    /**
+     * Whether the favorites tutorial has been shown, loaded from KEY_FAVORITES_TUTORIAL (default
+     * false).
+     */
     private Boolean hasShownFavoritesTutorial;
 
+    /**
+     * Whether the multiplex tutorial has been shown, loaded from KEY_MULTIPLEX_TUTORIAL (default
+     * false).
+     */
     private Boolean hasShownMultiplexTutorial;
 
     /**
@@ -77,11 +103,32 @@
         this.hasShownSliderTutorial = hasComputedInitialQuestionnaire;
         if (hasComputedInitialQuestionnaire != null) {
             putPreference(hasComputedInitialQuestionnaire,
-                    "HasShowSliderTutorial");
+                    KEY_SLIDER_TUTORIAL);
+        }
+    }
+
+    /**
+     * Returns false on first launch; it returns null only after setFavoritesTutorial(null).
+     */
+    public Boolean getFavoritesTutorial() {
+        return hasShownFavoritesTutorial;
+    }
+
+    /**
+     * Same rule as setSliderTutorial: null changes the cache but writes nothing.
+     */
+    public void setFavoritesTutorial(Boolean hasShownFavoritesTutorial) {
+        this.hasShownFavoritesTutorial = hasShownFavoritesTutorial;
+        if (hasShownFavoritesTutorial != null) {
+            putPreference(hasShownFavoritesTutorial,
+                    KEY_FAVORITES_TUTORIAL);
         }
     }
 
 
+    /**
+     * Returns false on first launch; it returns null only after setMultiplexTutorial(null).
+     */
     public Boolean getMultiplexTutorial() {
         return hasShownMultiplexTutorial;
     }
@@ -93,7 +140,7 @@
         this.hasShownMultiplexTutorial = hasShownMultiplexTutorial;
         if (hasShownMultiplexTutorial != null) {
             putPreference(hasShownMultiplexTutorial,
-                    "HasShowMultiplexTutorial");
+                    KEY_MULTIPLEX_TUTORIAL);
         }
     }
 
@@ -101,6 +148,7 @@
      * Register a preference under the given key.
      *
      * @param preferenceValue the preference value.
+     * @param keyPreference   the preference key, one of the KEY_ constants of this class.
      */
     private void putPreference(Boolean preferenceValue, String keyPreference) {
         // commit writes synchronously on the calling thread before returning.
@@ -125,11 +173,11 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         // An absent key yields false, so on a fresh install every flag reads as not shown.
-        hasShownSliderTutorial = prefs.getBoolean("HasShowSliderTutorial",
+        hasShownSliderTutorial = prefs.getBoolean(KEY_SLIDER_TUTORIAL,
                 false);
-        hasShownFavoritesTutorial = prefs.getBoolean("HasShowFavoritesTutorial",
+        hasShownFavoritesTutorial = prefs.getBoolean(KEY_FAVORITES_TUTORIAL,
                 false);
-        hasShownMultiplexTutorial = prefs.getBoolean("HasShowMultiplexTutorial",
+        hasShownMultiplexTutorial = prefs.getBoolean(KEY_MULTIPLEX_TUTORIAL,
                 false);
     }
 
